The text for a chart point is always generated. Its title is built from the series text and the point number, and the tracking group painted for it takes the point's formatted label. An application that wants one point to read as something meaningful, such as a launch month, has no way to say so.

Let callers give a single point its own name, used in its title with or without the value, and in the tracking group from the next paint. Null or empty text restores the generated wording. The name must not carry over when the element moves to a different point.

The wording for a point comes from two places today, and neither accepts anything from outside. buildTitle always starts with context string 1, filled with the parent's text and the point index plus one, and with flag true it goes on to add the formatted value. paintSeriesPoint ignores that title and puts the result of dataPoint.formatLabel into the tracking group. So a caller who wants one particular point to read differently can only change the series or the data behind it, which would affect more than that point's wording.

The element is the right owner for such a name. It already holds the link between the DataPoint, the parent and the label, and it is where both strings are produced. I could put the name on DataPoint, but that is model data that probably takes part in saving and in formulas, and a display name there would raise questions about stored content that this feature does not need. Keeping it here means the name lives with the element and is not persisted. That is a limit worth knowing, but it is an honest one for a small option.

In buildTitle the name takes the place of string 1 only. I keep string 2 as the way to add the value, because its wording and order belong to the chart area's resources and a named point should still show its value in the same form. ChartLabel calls buildTitle(false) and wraps the result in its own string 5, so the label's descriptive text picks up the name as well, without any change over there. That is a visible effect, and I think it is the wanted one: a point should not be called one thing in its title and another in its label.

Take a series whose text is Sales, a point with index 2 and a formatted value of 140. Today buildTitle(false) returns string 1 filled with Sales and 3, and buildTitle(true) returns string 2 filled with that result and 140. With the name Launch month set, buildTitle(false) returns exactly Launch month, and buildTitle(true) returns string 2 filled with Launch month and 140. With no name set, both calls take the same path as now and give the same strings.

In paintSeriesPoint the name becomes the title of the tracking group, and the formatted label is computed only when there is no name. The index, the value text and the region stay as they are, so whatever reads the group by index still finds the right point. I considered passing the full buildTitle result to the group instead, but that would change the title for every unnamed point, and the value would then appear in both the title and the value text.

Clearing needs a rule. Null is the natural way to say there is no name, but a name typed into a form and then erased arrives as empty text. If I kept that as it is, the title without the value would be blank and the tracking group would have no useful title. So the setter turns empty text into null, and every reader has just one condition to check. Text made only of spaces is kept, since trimming would be guessing at what the caller means.

The harder part is that an element can change its point. Both bind and attach assign dataPoint, and attach looks it up by index, so the same element can end up on another point. A name left behind would then describe the wrong data, which is worse than having no name. Both methods therefore have to apply the same rule, and I would rather write it once in a small private method than repeat the comparison in each.

The comparison is by identity and only matters when there was an earlier point. bind takes a formatInvalid argument, so it is probably called again for the same point when formats change, and the name must survive that. A name set on a fresh element before its first bind also survives, because dataPoint is still null at that moment. If the model replaces its DataPoint objects while the data is logically the same, the name is lost. It still has to be checked how often the series does that. Since dataPoint is a public field, code that assigns it directly would also skip the rule.

Setting a name does not trigger a repaint. The title is computed on request and changes at once, but the tracking group is filled while painting, so it follows at the next paint. I state that in the comment on the setter instead of reaching into the parent for an invalidation call that I would have to guess at.

Tests should pin down the unnamed strings first, so that the default wording is shown to be unchanged. Then they should cover a named point with flag true and false, the title of the tracking group with its value text untouched, and the return to generated text after both null and empty input. Last come the point changes: binding the same point again keeps the name, while binding or attaching a different one drops it.

@@ -2,7 +2,7 @@
  * Links one DataPoint to its ChartContainer parent and its ChartLabel. It answers selection, text
  * and format requests by delegating to the point, and prepares the point's tracking group while
  * painting. bind or attach must set dataPoint before most methods run, since they read it without
- * a null check.
+ * a null check. A point name set here replaces the generated text until another point is linked.
  */
 package com.grid.chart;
 
@@ -19,6 +19,8 @@
     public DataPoint dataPoint;
     ChartContainer parent;
     ChartLabel label;
+    // Replaces the generated text of the point; null while none is set.
+    private String pointName;
 
     public Draggable createDragHandler(ChartInputHandler chartInputHandler)
     {
@@ -55,13 +57,35 @@
     }
 
     /**
-     * The title is context string 1 with the series text and the 1-based point number; with flag
-     * true, string 2 adds the formatted value. ChartLabel.getText passes false.
+     * Returns the name set for this point, or null while the generated text is in use.
+     */
+    public String getPointName()
+    {
+        return pointName;
+    }
+
+    /**
+     * Sets the name that replaces the generated text of this point, in the title at once and in
+     * the tracking group from the next paint. Null or empty text brings the generated text back.
+     */
+    public void setPointName(String pointName)
+    {
+        if(pointName != null && pointName.length() == 0)
+            pointName = null;
+        this.pointName = pointName;
+    }
+
+    /**
+     * The title is the point name if one is set, otherwise context string 1 with the series text
+     * and the 1-based point number; with flag true, string 2 adds the formatted value.
+     * ChartLabel.getText passes false.
      */
     String buildTitle(boolean flag)
     {
         ChartArea chartArea = parent.context;
-        String s = chartArea.getString(1, parent.getText(), String.valueOf(dataPoint.getPointIndex() + 1));
+        String s = pointName;
+        if(s == null)
+            s = chartArea.getString(1, parent.getText(), String.valueOf(dataPoint.getPointIndex() + 1));
         if(flag)
         {
             String dataPointValue = dataPoint.formatValue(chartArea.getTextBuffer()).toString();
@@ -102,11 +126,13 @@
 
     void paintSeriesPoint(Canvas canvas, Region region)
     {
-        // Fills a tracking group with the point index, its formatted label as title, its formatted
-        // value and the given region.
+        // Fills a tracking group with the point index, its name or else its formatted label as
+        // title, its formatted value and the given region.
         ImageMapArea trackingGroup = canvas.getRecorder().createCommand((short)106);
         trackingGroup.setIndex(dataPoint.getPointIndex());
-        String pointLabel = dataPoint.formatLabel(parent.context.getTextBuffer()).toString();
+        String pointLabel = pointName;
+        if(pointLabel == null)
+            pointLabel = dataPoint.formatLabel(parent.context.getTextBuffer()).toString();
         trackingGroup.setTitle(pointLabel);
         String pointVal = dataPoint.formatValue(parent.context.getTextBuffer()).toString();
         trackingGroup.setValueText(pointVal);
@@ -131,9 +157,20 @@
         }
     }
 
+    /**
+     * Makes the given point the current one. A name belongs to the point it was set for, so it is
+     * dropped when a different point takes over; linking the same point again keeps it.
+     */
+    private void linkPoint(DataPoint newPoint)
+    {
+        if(dataPoint != null && dataPoint != newPoint)
+            pointName = null;
+        dataPoint = newPoint;
+    }
+
     void bind(DataPoint dataPoint, boolean formatInvalid)
     {
-        this.dataPoint = dataPoint;
+        linkPoint(dataPoint);
         // Points the label at this point's DataLabel; formatInvalid decides whether the label
         // keeps a frame.
         label.setSource(this.dataPoint.getDataLabel(), formatInvalid);
@@ -146,7 +183,7 @@
         parent = chartContainer;
         ChartContainer parent = this.parent;
         Series series = parent.model;
-        dataPoint = series.getDataPoint(index);
+        linkPoint(series.getDataPoint(index));
         DataLabel dataLabel = dataPoint.getDataLabel();
         label.bind(this, dataLabel);
     }
